The resource package screen's saved-state test only checks the title and the item names after the screen is rebuilt from its parcelled state. It gives the model a share user so that field goes through the parcel, but nothing checks that it comes back. It also cannot notice a package fragment that is added again on top of the restored one. Nor does it cover a rebuilt screen being reclaimed and rebuilt a second time. The test should show that the package survives the round trip whole, shows its figures, and exists exactly once.

Today the rebuild test opens the package screen and waits for it to load. It takes the fragment at `getFragments().get(0)` and sets `shareUsers` to `{"1002"}` on the "data" argument model. Then it saves the state through `Instrumentation`, writes the bundle into a `Parcel`, rewinds it, and finishes the screen. Finally it builds a new activity from the same intent and the restored bundle. After that it only compares `tv_title` and the titles in `rv_introduction`.

The comment on the `setShareUsers` call says the field is set so it also goes through the parcel's write and read. But no later line looks at the result. If the model's parcel code dropped the share users, or read them into the wrong field, the test would still pass: the title and items come from other fields.

The second gap is duplication. A screen rebuilt from saved state gets its fragments back from the fragment manager. If `onCreate` also adds a new package fragment regardless, there are two. The test reads views with `findViewById` and the fragment with `get(0)`, so two fragments look the same as one. The figures `tv_download_count` and `tv_author_name`, which the first test checks on a fresh screen, are never checked on the rebuilt one.

To compare the restored model with the saved one as a whole, I only have what the model already exposes in this file. That is `setShareUsers` and the fact that it is a `Parcelable` read by `getParcelable("data")`. Calling getters the file does not use yet would lean on members I have not seen. Writing each model into a fresh `Parcel` with `writeParcelable` and comparing `marshall()` bytes needs only the platform API. It also covers every field the model writes, share users included. So I take the bytes before the screen is saved and compare them with the bytes of the restored fragment's model.

For duplication I count the fragments that are `ResourcePackageFragment` instances rather than asserting the list's size. The list can probably hold other fragments that libraries attach, such as an image loader's lifecycle helper. A plain size check could then fail for reasons unrelated to the screen. One package fragment is what matters.

The save, parcel, finish and rebuild steps move into a helper that returns the rebuilt activity and waits for it to load. I keep its two explanatory comments, since they still hold there. A second helper returns the model from the first fragment's "data" argument, using the same cast and `get(0)` as before. A third marshals a model. With these in place a new test can rebuild a rebuilt screen. That is the case where a fragment re-added on each `onCreate` would pile up: one becomes two, then three. The new test checks that after two rebuilds there is still one package fragment, its model marshals to the same bytes as the first, and the items list is unchanged.

Take the existing case with share users `{"1002"}`. Under the present lines, a model whose read loses the array still shows "《静夜思》资源包" and the three item names, so the test passes. Under the new lines the restored model marshals differently from `written`, and `assertArrayEquals` fails. Now take an activity that re-adds its fragment on every create. The present test passes, because `tv_title` is found in whichever fragment comes first. The new count is 2 after one rebuild and 3 after two, against an expected 1.

Edge cases: `marshalled` is taken right after `setShareUsers`, before the state is saved. So it reflects the model the bundle actually carries, since the argument model is the same object the fragment saves. The new test does not set share users. It pins down the default model through two round trips, which catches a read that turns an absent or empty array into something else. The rebuilt screens are built with `Robolectric.buildActivity` as before, so `waitLoaded` inside the helper is called exactly where the old test called it.

Nothing checked today is loosened. The title and items assertions stay, and the figures are added with the same values the first test reads on a fresh screen, "3" and "张老师". The file's header comment also describes the saved-state coverage, so I extend it to say the fragment is restored once and its model read back unchanged, even after a second rebuild.

The other tests do not use the new helpers, and I leave them as they are. The slow video test keeps its place. The new test and the helpers go after it at the end of the class, so the existing tests keep their order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the resource package screen, whose content is a ResourcePackageFragment built from a
  * MobileResourceInfoModel. The tests cover its items list, switching the preview by item kind, the
- * download popup, and rebuilding the screen from a saved state passed through a Parcel. They also
+ * download popup, and rebuilding the screen from a saved state passed through a Parcel, once or
+ * twice over, with the package fragment restored only once and its model read back unchanged. They also
  * check that a slow video neither blocks the screen nor keeps a wake lock once the user leaves.
  * The static ResourcePackageDetailActivity.mediaPlayer is read as the current player, so each
  * switch is judged by that reference's identity and shadow state.
@@ -148,27 +149,21 @@
         playable("file-video", 60_000);
         ResourcePackageDetailActivity gone = open(ResourcePackageDetailActivity.class, extras("resId", "res-package"));
         waitLoaded();
-        ResourcePackageFragment shown = (ResourcePackageFragment) gone.getSupportFragmentManager().getFragments().get(0);
         // Gives the argument model a non-empty shareUsers array, so that field also goes through
         // the parcel write and read.
-        shown.getArguments().<MobileResourceInfoModel>getParcelable("data").setShareUsers(new String[]{"1002"});
-        Bundle state = new Bundle();
-        // Saves the state, writes it to a parcel and rewinds it. Without setDataPosition(0),
-        // readBundle would start at the end of the written data.
-        new Instrumentation().callActivityOnSaveInstanceState(gone, state);
-        Parcel kept = Parcel.obtain();
-        kept.writeBundle(state);
-        kept.setDataPosition(0);
-        gone.finish();
-        driver.idle(0);
-        // Builds a fresh activity with the same intent and the restored bundle. The test's class
-        // loader lets the bundle's parcelables unmarshal.
-        ResourcePackageDetailActivity again = Robolectric.buildActivity(ResourcePackageDetailActivity.class, gone.getIntent())
-                .setup(kept.readBundle(getClass().getClassLoader())).get();
-        waitLoaded();
+        MobileResourceInfoModel before = shownModel(gone);
+        before.setShareUsers(new String[]{"1002"});
+        byte[] written = marshalled(before);
+        ResourcePackageDetailActivity again = rebuiltFromSavedState(gone);
         assertEquals("《静夜思》资源包", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("3", ((TextView) again.findViewById(R.id.tv_download_count)).getText().toString());
+        assertEquals("张老师", ((TextView) again.findViewById(R.id.tv_author_name)).getText().toString());
         assertEquals(Arrays.asList("《静夜思》朗读视频.mp4", "《静夜思》教案.txt", "《静夜思》配图.png"),
                 titles((RecyclerView) again.findViewById(R.id.rv_introduction)));
+        // The restored fragment is the only package fragment, and its model reads back as the one
+        // saved, share users included.
+        assertEquals(1, packageFragments(again));
+        assertArrayEquals(written, marshalled(shownModel(again)));
     }
 
     @Test
@@ -202,4 +197,67 @@
         driver.idle(1100);
         assertTrue(screen.isDestroyed());
     }
+
+    /** A screen rebuilt from saved state is reclaimed in turn and rebuilt again. */
+    @Test
+    public void aRebuiltScreenRebuildsAgainWithoutDoublingItsContent() {
+        signInWithUserId();
+        playable("file-video", 60_000);
+        ResourcePackageDetailActivity gone = open(ResourcePackageDetailActivity.class, extras("resId", "res-package"));
+        waitLoaded();
+        byte[] written = marshalled(shownModel(gone));
+        ResourcePackageDetailActivity third = rebuiltFromSavedState(rebuiltFromSavedState(gone));
+        assertEquals(1, packageFragments(third));
+        assertArrayEquals(written, marshalled(shownModel(third)));
+        assertEquals(Arrays.asList("《静夜思》朗读视频.mp4", "《静夜思》教案.txt", "《静夜思》配图.png"),
+                titles((RecyclerView) third.findViewById(R.id.rv_introduction)));
+    }
+
+    /**
+     * Saves the screen's state, keeps it as a parcel as the system does, finishes the screen and
+     * builds a fresh one from the same intent and that state.
+     */
+    private ResourcePackageDetailActivity rebuiltFromSavedState(ResourcePackageDetailActivity gone) {
+        Bundle state = new Bundle();
+        // Saves the state, writes it to a parcel and rewinds it. Without setDataPosition(0),
+        // readBundle would start at the end of the written data.
+        new Instrumentation().callActivityOnSaveInstanceState(gone, state);
+        Parcel kept = Parcel.obtain();
+        kept.writeBundle(state);
+        kept.setDataPosition(0);
+        gone.finish();
+        driver.idle(0);
+        // Builds a fresh activity with the same intent and the restored bundle. The test's class
+        // loader lets the bundle's parcelables unmarshal.
+        ResourcePackageDetailActivity again = Robolectric.buildActivity(ResourcePackageDetailActivity.class, gone.getIntent())
+                .setup(kept.readBundle(getClass().getClassLoader())).get();
+        waitLoaded();
+        return again;
+    }
+
+    /** The model the screen's package fragment was given as its "data" argument. */
+    private static MobileResourceInfoModel shownModel(ResourcePackageDetailActivity screen) {
+        ResourcePackageFragment shown = (ResourcePackageFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        return shown.getArguments().getParcelable("data");
+    }
+
+    /** How many package fragments the screen holds; other fragments may sit beside them. */
+    private static int packageFragments(ResourcePackageDetailActivity screen) {
+        int count = 0;
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResourcePackageFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bytes a model writes to a parcel, so that two models compare field by field. */
+    private static byte[] marshalled(MobileResourceInfoModel model) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(model, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
 }
